The URL loaders decide whether an image is a GIF only when the URL ends exactly in ".gif". Links such as "a.GIF" or "a.gif?v=2" are not recognised, so they never get the ARGB_8888 decode format.

When a GIF is recognised, the format is written straight into the options object the caller passed. Adapters share one options object across all their rows, so after a single GIF row, every later row loads with ARGB_8888, whatever format the caller asked for.

GIF detection should ignore case and any query or fragment. The caller's options must never be changed. Loads with null options should behave as they do now.

Five helpers take a URL string: the plain loadImage, its overload with a listener, loadImageCrossFade, loadImageZoom and loadAuthImage. Each opens with the same guard. If the URL is non-empty, `url.endsWith(".gif")` holds and options is not null, it calls `options.format(DecodeFormat.PREFER_ARGB_8888)` on the object the caller handed in. It then branches on `options != null` to decide whether to apply anything. The comment above the first copy already admits the two weaknesses I want to remove: the match is case-sensitive and tied to the literal end of the string, and `format` changes the passed options in place.

The first weakness is plain string matching. Image URLs from a server often carry a cache-busting query, and file names are not always lower case. With the URL "https://host/banner.GIF", `endsWith(".gif")` is false. With "https://host/banner.gif?v=2", the string ends in "2", so it is also false. Both are GIFs, and both fall through to whatever format the options already hold.

The second weakness is worse, because it leaks from one load into the next. The list adapters pass a single `options` object for every row, for example for the icon and the small icon in each row. Suppose that object asks for PREFER_RGB_565 and the first row's icon is "a.gif". The guard rewrites the shared object to PREFER_ARGB_8888. The second row's "b.png" is then decoded at four bytes per pixel instead of two, and so is every row after it, for as long as the adapter keeps that object.

There is a third, quieter effect. The return value of `format` is thrown away. Glide options that have auto-clone enabled return a modified copy from `format` rather than changing themselves, so with such options the GIF setting is probably lost altogether. Working with the value that `format` returns removes that doubt as well.

I want one place that answers "which options should this URL be loaded with". All five helpers will call it instead of repeating the guard. The helper returns the caller's options unchanged when the URL is not a GIF or when options is null. For a GIF with non-null options, it returns `options.clone().format(DecodeFormat.PREFER_ARGB_8888)`. The clone is a fresh, unlocked copy, so `format` applies to it and the caller's object keeps exactly what it had.

The alternative the code itself hints at is to keep the inline guard and only loosen the string test. That fixes the first weakness but not the leak. Copying the guard five more times with a clone added would work, but it is exactly the repetition that lets these sites drift apart.

Null options stay on the path they take today. I considered building a fresh RequestOptions for a GIF even when the caller passes null, but loadImageZoom decides whether to run its zoom animation by whether options are present. Inventing options there would suddenly animate GIFs that load without animation today. Returning null for null keeps every branch decision exactly as it is now, and the comment in the first loadImage says so.

The detection is a small private method. It returns false for an empty or null URL, as `TextUtils.isEmpty` does today. It then cuts the string at the first '?' and afterwards at the first '#', and compares the rest with `toLowerCase(Locale.ROOT)` against ".gif". Locale.ROOT matters: under a Turkish default locale, lower-casing "I" would not give "i". That would break ".GIF", and the fixed locale keeps the check independent of the device. The only new import is `java.util.Locale`.

Cutting at '?' first and then '#' handles both orders. "a.gif?x#y" becomes "a.gif". "a.png#x?.gif" is cut at '?' to "a.png#x" and then at '#' to "a.png", so a fragment that merely contains ".gif" is not taken for a GIF. A URL whose path only contains ".gif" in a directory name, such as "a.gif/b.png", still does not match, because the test is on the end of the path.

Each call site changes the same way. It computes `requestOptions` from the URL and the caller's options, branches on `requestOptions != null`, and applies `requestOptions`. The null test gives the same answer as before, because the helper returns null only when options is null.

In loadImageCrossFade the transition is still set before `apply`, and the comment about their order stays true. In loadAuthImage the no-cache settings still come after `apply`, so they still win over anything in the copy. In the listener overload, `addListener` still follows `apply` in both branches.

Worked through with values: "https://host/a.GIF" with RGB_565 options today leaves the format at RGB_565. With the change, the request uses a copy set to ARGB_8888, and the caller's object still says RGB_565. "https://host/a.png" with the same options, loaded right after a GIF, uses RGB_565 under the change. Today it uses ARGB_8888 if that GIF had been matched. "https://host/a.gif" with null options loads with no options at all, both now and after the change.

Callers see two differences, and both are the point of the change. GIF URLs with upper-case extensions, queries or fragments now decode as ARGB_8888. The options objects they pass in are no longer altered by these helpers. The Uri, Bitmap, Drawable and resource loaders never had the guard and are not touched.

A test should pin down several things. The detection should accept "a.GIF", "a.gif?v=2" and "a.gif#top", and reject "a.png", "a.gif/b.png", an empty string and null. An options object set to PREFER_RGB_565 and passed with a GIF URL should still report PREFER_RGB_565 afterwards. The options actually applied should carry PREFER_ARGB_8888. With null options, the helper should return null, so that loadImageZoom still skips its animation.

@@ -25,6 +25,8 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bravadex.strategyassist.R;
 
+import java.util.Locale;
+
 public class ImageLoaderUtils {
     /**
      * 加载图片
@@ -34,15 +36,12 @@
             return;
         }
         try {
-            // The match is case-sensitive and on the end of the string, so a.gif matches but a.GIF
-            // or a.gif?v=2 does not, and with null options no format is set. format changes the
-            // passed options in place when they are modifiable, so later loads that reuse the same
-            // object keep ARGB_8888.
-            if (!TextUtils.isEmpty(url) && url.endsWith(".gif") && options != null) {
-                options.format(DecodeFormat.PREFER_ARGB_8888);
-            }
-            if (options != null) {
-                GlideApp.with(context).load(url).apply(options).into(imageView);
+            // GIF URLs are matched without regard to case and to any query or fragment, so a.GIF
+            // and a.gif?v=2 count as well. ARGB_8888 is set on a copy, so the caller's options stay
+            // as they were for later loads; with null options no format is set.
+            RequestOptions requestOptions = optionsForUrl(url, options);
+            if (requestOptions != null) {
+                GlideApp.with(context).load(url).apply(requestOptions).into(imageView);
             } else {
                 GlideApp.with(context).load(url).into(imageView);
             }
@@ -57,13 +56,11 @@
             // With cross-fade enabled, the previous drawable fades out while the new one fades in,
             // instead of the new image simply drawing over it.
             DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-            if (!TextUtils.isEmpty(url) && url.endsWith(".gif") && options != null) {
-                options.format(DecodeFormat.PREFER_ARGB_8888);
-            }
-            if (options != null) {
+            RequestOptions requestOptions = optionsForUrl(url, options);
+            if (requestOptions != null) {
                 // The transition is set before apply, but the two change different settings, so
                 // their order does not change the result.
-                GlideApp.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade(factory)).apply(options).into(imageView);
+                GlideApp.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade(factory)).apply(requestOptions).into(imageView);
             } else {
                 GlideApp.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade(factory)).into(imageView);
             }
@@ -82,14 +79,12 @@
             return;
         }
         try {
-            if (!TextUtils.isEmpty(url) && url.endsWith(".gif") && options != null) {
-                options.format(DecodeFormat.PREFER_ARGB_8888);
-            }
-            if (options != null) {
+            RequestOptions requestOptions = optionsForUrl(url, options);
+            if (requestOptions != null) {
                 if (listener != null) {
-                    GlideApp.with(context).load(url).apply(options).addListener(listener).into(imageView);
+                    GlideApp.with(context).load(url).apply(requestOptions).addListener(listener).into(imageView);
                 } else {
-                    GlideApp.with(context).load(url).apply(options).into(imageView);
+                    GlideApp.with(context).load(url).apply(requestOptions).into(imageView);
                 }
             } else {
                 if (listener != null) {
@@ -126,13 +121,11 @@
             return;
         }
         try {
-            if (!TextUtils.isEmpty(url) && url.endsWith(".gif") && options != null) {
-                options.format(DecodeFormat.PREFER_ARGB_8888);
-            }
-            if (options != null) {
+            RequestOptions requestOptions = optionsForUrl(url, options);
+            if (requestOptions != null) {
                 // The zoom animation from R.anim.anim_image_zoom runs only when options are given;
                 // with null options the image appears without it.
-                GlideApp.with(context).load(url).apply(options).transition(GenericTransitionOptions.with(R.anim.anim_image_zoom)).into(imageView);
+                GlideApp.with(context).load(url).apply(requestOptions).transition(GenericTransitionOptions.with(R.anim.anim_image_zoom)).into(imageView);
             } else {
                 GlideApp.with(context).load(url).into(imageView);
             }
@@ -150,14 +143,12 @@
             return;
         }
         try {
-            if (!TextUtils.isEmpty(url) && url.endsWith(".gif") && options != null) {
-                options.format(DecodeFormat.PREFER_ARGB_8888);
-            }
-            if (options != null) {
+            RequestOptions requestOptions = optionsForUrl(url, options);
+            if (requestOptions != null) {
                 // apply runs first, so the no-cache settings after it take precedence over any
                 // caching set in the caller's options; the image is neither written to nor read
                 // from the disk or memory cache.
-                GlideApp.with(context).load(url).apply(options)
+                GlideApp.with(context).load(url).apply(requestOptions)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true).into(imageView);
             } else {
@@ -211,6 +202,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the options to load url with. When url names a GIF and options are given, the result
+     * is a copy of options with ARGB_8888 decoding, so the caller's object, which may be shared by
+     * many loads, is not changed. Otherwise options is returned as it is, null included.
+     */
+    private static RequestOptions optionsForUrl(String url, RequestOptions options) {
+        if (options == null || !isGifUrl(url)) {
+            return options;
+        }
+        return options.clone().format(DecodeFormat.PREFER_ARGB_8888);
+    }
+
+    /**
+     * Tells whether url names a GIF. Any query or fragment is ignored and the extension is compared
+     * without regard to case, so a.GIF, a.gif?v=2 and a.gif#top all match.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     public static void clearImageView(Context context, ImageView imageView) {
